The recycled-row checks cover only one direction of reuse. A tag cell must lose the white selected text, an accepted friend request must lose the pending listener, and a may-know row must lose an old avatar. Nothing checks that a reused view gains what its new item needs. An adapter that clears state on every bind but sets it only when it inflates a fresh view would pass today and still break while scrolling. Each case should also check the opposite direction: selected text comes back, a pending request stays tappable, and a new avatar loads.

Right now each case in this class binds a view for one item, reuses it for another, and checks that the stale state is gone. In assertReusedCellPlain the grid adapter draws cell 1 fresh and the test expects Color.WHITE. It then draws cell 0 into the same view and expects the dropbg colour. The friend-request case binds the accepted request, reuses the row for the pending one and expects "接受". It then rebinds the accepted one, expects "已接受" and expects no click listener on R.id.apply. The may-know case binds the member with a head image, waits for a BitmapDrawable, reuses the row for the member without one, and expects the name "无头像" and a null drawable.

All three only ask whether old state is dropped. None asks whether a reused view picks up state that the new item needs and that the previous item did not have. That is the other common recycling bug. An adapter resets everything on each bind, which satisfies the current checks, but only applies the positive state inside the branch where convertView is null. Such an adapter passes every assertion here and still shows wrong rows once a list scrolls far enough to recycle.

Take the tag grid with an adapter that sets dropbg on every bind but sets white only while inflating. Under the present lines, cell 1 drawn with a null convertView is white and passes. Cell 0 drawn into it is dropbg and passes. The test is green. With one more step, drawing cell 1 back into the same view, that adapter leaves the text at dropbg. The new assertEquals(Color.WHITE, ...) fails, which is what I want. A correct adapter gives white again and passes.

For the grids I extend assertReusedCellPlain itself rather than add a second helper. It already holds the cell and the TextView it inspects, and all five grids in reusedTagCellsDropTheSelectedLook go through it. The resource filter, the event industry grid, the member location grid, the city popup and the TagActivity grid all get the stronger check from one place. The existing white and dropbg assertions stay, in the same order. The new one is appended after them, so the helper still checks everything it checked before. I keep the helper's name, since its first job is unchanged, and rewrite its doc comment so it no longer says the helper stops after the first tag.

The third draw assumes the adapter reuses the convertView it is given. The existing second draw already assumes that, because it reads the colour from the same button reference. So the new step adds no assumption the test did not already make.

For friend requests, the row is first bound to the accepted request. If the adapter attaches its listener only on inflation, the pending request reusing that row shows "接受" but tapping it does nothing. The present test checks the label at that point and nothing else. I add an assertTrue on hasOnClickListeners for R.id.apply right after the label check. Together with the existing assertFalse after rebinding to the accepted request, this pins the listener in both directions. That needs a static import of assertTrue beside the other Assert imports.

Both friend-request assertions depend on done, the index of the accepted request, which the test computes without assuming list order. The new check runs while the row holds index 1 - done, the pending request, so it is correct whichever order the adapter uses.

The may-know case needs a second test, because the reverse direction involves the asynchronous avatar load. It cannot be tacked onto the end of the existing test without muddling what that test proves. The new test binds the member without a head image first, so the row starts from whatever the adapter shows for no avatar. It then reuses the row for the member with "img-orange" and checks the name "有头像". Finally it waits until pic holds a BitmapDrawable. An adapter that nulls the drawable on reuse and starts a load only when it inflates would leave the picture empty. The wait would then never succeed, and waitUntil probably fails the test on timeout as it would elsewhere in this class.

Both may-know tests need the same fixture: a logged-in member and two more members, all with industry "7", one of them carrying a headImg. I move that setup into a private helper that takes the three mobile numbers and returns the id of the member with the avatar. The existing test calls it with its original numbers, 13917000021 to 13917000023, so its data is exactly what it was. The new test uses 13917000031 to 13917000033, so it does not rely on the store being reset between tests.

The helper is an instance method rather than static. The tests call loggedIn from instance context, and I only know for sure that store() works from a static method, because member already does that. The existing test no longer needs its local me, since the helper handles the industry property on the logged-in member.

I considered letting the helper launch the activity and return the list as well. That would mean returning two values, the ListView and the head index. The three lines that launch, find mListView and compute head are short, and each test already reads clearly with them inline. So the helper covers only the store fixture, and each test keeps the same index calculation as the original, which tolerates either adapter order.

The class header comment describes what each group of cases must do, so I update it. The grids must drop the white text and show it again for the selected item. Friend rows must keep a listener when a pending request reuses an accepted row. May-know rows must load the new member's avatar into a reused row as well as drop an earlier one.

No existing assertion is removed or loosened, and no comparison value changes. The white colour, the dropbg resource, both labels, the name "无头像" and the null drawable all stay as they are. Everything new uses calls this file already makes: getView with a convertView, text, findViewById, hasOnClickListeners, waitUntil, and the store's addMember and addProperty. The only new import is assertTrue. Nothing outside this class calls into it, so the helper's new signature affects no one.

@@ -1,15 +1,20 @@
 /*
  * Checks that adapters given a reused convertView clear the state left by the previous item. Each
  * case binds a row or grid cell for one item, passes the same View back to getView for another
- * item, and then inspects it. Tag and filter grids on several screens must drop the white selected
- * text. Friend-request rows must show their own button label and listener state. May-know rows
- * must drop an earlier avatar. Test data comes from AppTestBase's login and backend store helpers.
+ * item, and then inspects it. Reuse is checked both ways: a view must lose what the previous item
+ * left and gain what the new item needs. Tag and filter grids on several screens must drop the
+ * white selected text and show it again when the selected cell is drawn back into the same view.
+ * Friend-request rows must show their own button label and listener state, so a pending request
+ * reusing an accepted row stays tappable. May-know rows must drop an earlier avatar and load the new
+ * member's avatar into a reused row. Test data comes from AppTestBase's login and backend store
+ * helpers.
  */
 package com.lorsavex.gjdw.adater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +102,9 @@
 		rows.getAdapter().getView(1 - done, row, rows);
 		// The pending request must show the accept label and must not keep the accepted label.
 		assertEquals("接受", text(row, R.id.apply));
+		// The pending request needs a click listener even though the row was first bound to the
+		// accepted request, which has none.
+		assertTrue(row.findViewById(R.id.apply).hasOnClickListeners());
 		rows.getAdapter().getView(done, row, rows);
 		assertEquals("已接受", text(row, R.id.apply));
 		// After rebinding to the accepted request, the button must not keep the click listener
@@ -106,14 +114,7 @@
 
 	@Test
 	public void reusedMayKnowRowDropsThePreviousHead() {
-		UserInfo me = loggedIn("13917000021", "同行甲");
-		// All three members share industry "7", so they are listed together on the may-know
-		// screen.
-		store().member(me.getId()).addProperty("industry", "7");
-		String withHead = Store.str(store().addMember("13917000022", "abc123", "有头像"), "id");
-		store().member(withHead).addProperty("industry", "7");
-		store().member(withHead).addProperty("headImg", "img-orange");
-		store().member(Store.str(store().addMember("13917000023", "abc123", "无头像"), "id")).addProperty("industry", "7");
+		String withHead = mayKnowPeers("13917000021", "13917000022", "13917000023");
 		MayKnowsListActivity may = launch(MayKnowsListActivity.class, null);
 		ListView rows = (ListView) may.findViewById(R.id.mListView);
 		// head is the index of the member with an avatar, whatever order the adapter uses.
@@ -130,6 +131,23 @@
 		assertNull(pic.getDrawable());
 	}
 
+	@Test
+	public void reusedMayKnowRowLoadsTheNewHead() {
+		String withHead = mayKnowPeers("13917000031", "13917000032", "13917000033");
+		MayKnowsListActivity may = launch(MayKnowsListActivity.class, null);
+		ListView rows = (ListView) may.findViewById(R.id.mListView);
+		// head is the index of the member with an avatar, whatever order the adapter uses.
+		int head = withHead.equals(((UserInfo) rows.getAdapter().getItem(0)).getId()) ? 0 : 1;
+
+		// Binds the member without an avatar first, then reuses that row for the member with one.
+		View row = rows.getAdapter().getView(1 - head, null, rows);
+		final ImageView pic = (ImageView) row.findViewById(R.id.pic);
+		rows.getAdapter().getView(head, row, rows);
+		assertEquals("有头像", text(row, R.id.name));
+		// The reused row must still load the new member's avatar as a bitmap.
+		waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable);
+	}
+
 	/** Picks the second cell of the grid in the popup just opened. */
 	private static AdapterView<?> chosenInPopup() {
 		// Taps index 1, the second cell.
@@ -142,7 +160,10 @@
 		return (AdapterView<?>) root.findViewById(R.id.nryyGridView);
 	}
 
-	/** Draws the chosen second cell, then the first tag into the same view. */
+	/**
+	 * Draws the chosen second cell, then the first tag into the same view, then the chosen cell into
+	 * it again, so a reused cell must both lose and regain the selected look.
+	 */
 	private static void assertReusedCellPlain(AdapterView<?> grid) {
 		Adapter cells = grid.getAdapter();
 		View cell = cells.getView(1, null, (ViewGroup) grid);
@@ -150,6 +171,24 @@
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
 		cells.getView(0, cell, (ViewGroup) grid);
 		assertEquals(app().getResources().getColor(R.color.dropbg), button.getCurrentTextColor());
+		cells.getView(1, cell, (ViewGroup) grid);
+		assertEquals(Color.WHITE, button.getCurrentTextColor());
+	}
+
+	/**
+	 * Logs in a member and adds two more, one with an avatar and one without; returns the id of the
+	 * one with the avatar.
+	 */
+	private String mayKnowPeers(String mobile, String headMobile, String plainMobile) {
+		UserInfo me = loggedIn(mobile, "同行甲");
+		// All three members share industry "7", so they are listed together on the may-know
+		// screen.
+		store().member(me.getId()).addProperty("industry", "7");
+		String withHead = Store.str(store().addMember(headMobile, "abc123", "有头像"), "id");
+		store().member(withHead).addProperty("industry", "7");
+		store().member(withHead).addProperty("headImg", "img-orange");
+		store().member(Store.str(store().addMember(plainMobile, "abc123", "无头像"), "id")).addProperty("industry", "7");
+		return withHead;
 	}
 
 	/** A new member; returns its id. */
